Several tests in the image and panel test class hold on to resources they never release. The facade test opens two real frames and only disposes them at the very end, so any failed wait or assertion leaves both windows open for the rest of the test run. The picture test copies the resource image from a stream it never closes. Two places create a Graphics2D just to read font metrics and never dispose it. Every test should release what it opens, whether it passes or fails. No check may be dropped or loosened along the way.

The facade test paints both panels into images first, then calls `rot.startFrame(120, 100, "rot")` and `blau.startFrame(150, 100, "blau")`. It waits until both are showing, sends a key to each, and waits again for the widths. Only after that come `rot.dispose()` and `blau.dispose()`, as plain statements. `warte` most likely ends the test by throwing when its condition never turns true. Suppose `B.breite()` reports the wrong panel, so `blau.breiten` holds 120 instead of 150. The second `warte` then throws, neither dispose runs, and two live frames 120 and 150 pixels wide stay on screen and keep their event handling alive for the rest of the JVM. The test is there to catch exactly that kind of error, so the failure path matters as much as the success path.

I want each frame disposed precisely when it was opened. A single try around everything with both disposes in the finally is not enough. If `blau.startFrame` throws, `blau.dispose()` would run on a panel that never got a frame, and I cannot be sure that is harmless. So `rot.startFrame` comes first, followed by a try whose finally disposes `rot`. Inside it `blau.startFrame` runs, then a nested try whose finally disposes `blau`. The waits and keys sit in the inner block. Order is reversed on success: `blau` is disposed first, then `rot`, which matches the old pair closely enough. The assertions and comments inside stay exactly as they are.

`bilderDefinierenLadenUndPlatzieren` passes `XBildTest.class.getResourceAsStream("bild.png")` straight into `Files.copy`. `Files.copy` does not close its input stream, so the stream stays open until the garbage collector finds it. The fix is a try-with-resources around the copy, which needs `java.io.InputStream` imported. If the resource were missing, the stream would be null. try-with-resources accepts a null resource, and `Files.copy` would still throw the same NullPointerException as before, so behaviour in that case does not change. The same resource is also read by the SQLite/MP3 test through `getResourceAsStream("bild.png").readAllBytes()`. Nothing about the resource itself changes, so that caller is unaffected.

The two font metric lookups, in the text test and in the placeholder width check, both call `new BufferedImage(1, 1, 1).createGraphics()`. They use the result for a single `getFontMetrics` call and drop the Graphics2D without `dispose()`. The rest of the file is careful about this: `male` disposes its graphics after painting. I am adding one small private helper that builds the throwaway image, asks for the metrics, and disposes the graphics in a finally. Both lookups then go through it, so the two places cannot drift apart. Type `1` is `BufferedImage.TYPE_INT_RGB`, so I spell it by name in the helper. The image is the same.

Does a FontMetrics obtained this way stay usable after its Graphics2D is disposed? It should. The metrics returned for a font hold the font and a render context, not the graphics object, so `stringWidth`, `getAscent` and `getHeight` still give the same numbers afterwards. That matters because both tests compare against those numbers. The text test checks `100 - textbreite` for `r[0].x1` and `50 - fm.getAscent() - fm.getHeight()` for `r[2].y1`. The placeholder test checks the width of "fehlt.png" in a 20-point font.

I am not gathering resources into a shared field or moving cleanup into an after-each hook. Each resource here lives inside one test method, and keeping its release next to its creation makes the scope obvious. A shared hook would also need to know which frames a test had opened, which only adds state.

What stays pinned down is unchanged. Every assertion in the facade, text and picture tests keeps its expected value and its message. The only added behaviour is that windows, the stream and the graphics objects get released. A good confirmation is the facade test with a deliberately wrong width: the second `warte` still fails, and afterwards neither frame is showing.

Concretely, the text test today with "Hallo" in Dialog 12 computes `textbreite` from metrics whose Graphics2D is never disposed. With the helper it computes the same `textbreite` and the graphics are released before the first paint. For the facade test on success, the old and new code both end with both frames disposed. On a timeout in the second wait, the old code leaves two frames open, and the new code disposes `blau` and then `rot` before the exception propagates.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -121,10 +122,22 @@
       return new Rechteck(r.x1, r.y1, r.x2, r.y2);
    }
 
+   /**
+    * Font metrics from a throwaway image; its Graphics2D is disposed again right away.
+    */
+   private static FontMetrics metrik(Font font) {
+      Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+      try {
+         return g.getFontMetrics(font);
+      } finally {
+         g.dispose();
+      }
+   }
+
    @Test
    void textStehtNachFormatUndLiefertSeinRechteck() {
       Font font = new Font("Dialog", Font.PLAIN, 12);
-      FontMetrics fm = new BufferedImage(1, 1, 1).createGraphics().getFontMetrics(font);
+      FontMetrics fm = metrik(font);
       int textbreite = fm.stringWidth("Hallo");
       Rechteck[] r = new Rechteck[3];
       male(b -> {
@@ -166,7 +179,10 @@
    @Test
    void bilderDefinierenLadenUndPlatzieren(@TempDir Path ordner) throws Exception {
       Path datei = ordner.resolve("kopie.png");
-      Files.copy(XBildTest.class.getResourceAsStream("bild.png"), datei);
+      // The resource stream is closed again once the copy is written.
+      try (InputStream ein = XBildTest.class.getResourceAsStream("bild.png")) {
+         Files.copy(ein, datei);
+      }
       Image[] bilder = new Image[3];
       // links 2 Pixel rot, rechts 2 Pixel blau
       Image img = XBild.ladeBild("bild.png");
@@ -189,8 +205,7 @@
       assertEquals(4, bilder[1].getWidth(null));
       assertEquals(4, img.getWidth(null));
       BufferedImage platzhalter = (BufferedImage) bilder[2];
-      assertEquals(new BufferedImage(1, 1, 1).createGraphics().getFontMetrics(new Font(null, Font.PLAIN, 20))
-            .stringWidth("fehlt.png"), platzhalter.getWidth());
+      assertEquals(metrik(new Font(null, Font.PLAIN, 20)).stringWidth("fehlt.png"), platzhalter.getWidth());
 
       // Mitte bei (50, 50): Pixelspalten 48..51, Pixelzeilen 49..50
       assertEquals(ROT, mitte.getRGB(48, 49) & 0xffffff);
@@ -240,14 +255,21 @@
       // Red again after blue: B must follow the panel being painted, not the one painted last.
       assertEquals(ROT, farbe(male(rot), 50, 50));
 
+      // Each frame is disposed even when a wait fails, so no window outlives the test.
       rot.startFrame(120, 100, "rot");
-      blau.startFrame(150, 100, "blau");
-      warte(() -> rot.isShowing() && blau.isShowing());
-      taste(rot, 'a');
-      taste(blau, 'a');
-      // Frames 120 and 150 pixels wide; each key must see its own panel's width.
-      warte(() -> rot.breiten.contains(120) && blau.breiten.contains(150));
-      rot.dispose();
-      blau.dispose();
+      try {
+         blau.startFrame(150, 100, "blau");
+         try {
+            warte(() -> rot.isShowing() && blau.isShowing());
+            taste(rot, 'a');
+            taste(blau, 'a');
+            // Frames 120 and 150 pixels wide; each key must see its own panel's width.
+            warte(() -> rot.breiten.contains(120) && blau.breiten.contains(150));
+         } finally {
+            blau.dispose();
+         }
+      } finally {
+         rot.dispose();
+      }
    }
 }
